The search-path lookup on the referenced table returns every row whose column values match and whose file can reach the given URI, whatever mark-sweep state the row is in. A caller that wants to ignore references already marked as removed, or those of a closed project, has to filter the result itself, after each unwanted row's file has been resolved and put on the search path. Let callers of selectRowsWithSearchPath say which mark-sweep states to leave out. Rows left out must not affect the search path's context. Calls that name no states must keep returning what they return today.

The lookup with a search path works in two steps. matchValuesWithSearchPath collects the indices of the rows that qualify, and the select method turns those indices into DefaultRow objects. A row qualifies when all its where values match and the search path, with the row's own file as context, contains the target URI. Nothing between the value check and the call to PlatformProtocolResolver.resolveFile looks at the mark-sweep state, so a row marked REMOVED is returned just like one marked ADDED.

That matters because the state carries meaning for the rest of the program. The table's own description says that only rows in state REMOVED or UNINITIALIZED can be reused, and I know the synchronisation listener sets rows to CLOSED. A caller asking who refers to a symbol probably does not always want those rows counted as live references. Today it can only walk the returned array and read MARKSWEEP_COLUMN on each row.

Expressing the wish through the existing where clause does not work well either. Callers such as UDNUtils pass string arrays for both column names and values, and a MarkSweep constant is not a string. Even if it were accepted, the clause demands equality on every column, so it could say "only ADDED" but never "anything except REMOVED". The need is for a negative condition, which is a separate argument rather than another where column.

So I add a second form of selectRowsWithSearchPath with one more parameter, an array of MarkSweep states to exclude. I prefer exclusion to a list of wanted states because the caller then names only what it wants to avoid. With a list of wanted states, each caller would have to enumerate ADDED, UNCHANGED, UPDATED and whatever else counts as live, and would silently lose rows if it forgot one. A plain boolean for skipping stale rows would be shorter, but it would fix one meaning of stale for everybody, and whether UNINITIALIZED or CLOSED belongs to it depends on the caller.

The place of the check is the important design choice. Filtering after the index pass would give the right rows, but each excluded row would already have had its file resolved and set through setContextResource. The caller's search path would then be left pointing at a file whose row is absent from the result. I therefore test the state right after the value check and before the file is resolved, which also saves the resolution and the containsAbsUri question for rows nobody wants.

To read the state I go through createMatchingRow(i) and getColumnValue(MARKSWEEP_COLUMN) instead of looking into the raw row array. How a column stores its cells is the column's business, and I do not want to assume that the raw cell holds the MarkSweep object itself. This builds a temporary row for each value match when states are given. The check on excludedStates.length comes first, so a lookup without exclusions does not pay for it.

Take three rows for one symbol at indices 0, 1 and 2, with states UNCHANGED, REMOVED and ADDED, whose files can all reach the target. The present code counts three matches and returns all three. Asked to exclude REMOVED, the new code passes over index 1 before resolving its file, writes 0 and 2 to the front of the index array and returns two rows. Asked with an empty array, it counts three again.

Now take a symbol whose only matching row is REMOVED. Today the count is 1, its file becomes the search path's context, and the caller receives one row. With REMOVED excluded, the count stays 0, setContextResource is never called, and the caller gets the same emptyResult that an unmatched symbol gives. The context stays as the caller had it, which is exactly what I want from a row that is treated as absent.

The existing public method keeps its signature and still calls the five-argument matchValuesWithSearchPath. That method is protected, so a subclass may override it; I leave it in place and let it hand over to the new private form with no states. Routing the old lookup straight to the new form would bypass such an override. The builder engine and UDNUtils both call the old lookup, and their calls compile and behave as before.

Both lookups end the same way, with emptyResult for zero matches and otherwise one DefaultRow per index. I move that ending into a small private method, toResultRows, so the two cannot drift apart. The order of the result stays the order of the rows in the table, because the index array is still filled from the front in a single pass and excluded rows simply leave no gap.

An empty array excludes nothing, and naming several states excludes a row in any of them, since isInState compares the row's state with each entry by identity. I use identity because the program already compares MarkSweep values that way, for instance in the integrity engine's test against ADDED. A null array is not a supported way to say "none"; the shorter form already covers that, so I do not add a second spelling for it.

A test should pin down the three-row case, the empty array and two excluded states together. It should also use a recording ISearchPath to check that an excluded row's file is never passed to setContextResource, because a version that filters too late would return the right rows and still fail there. One more case should compare the old lookup with the new one given no states, including rows marked REMOVED, to show that existing callers see no difference. Finally, the class description gains a clause on the new choice.

@@ -4,7 +4,8 @@
  * taking a platform URI, which either inserts a row marked ADDED or reuses an existing row for the
  * same file and symbol, marking it UNCHANGED or UPDATED. Only rows whose state is REMOVED or
  * UNINITIALIZED can be reused. A separate lookup selects rows by exact column values and then
- * keeps those whose file's search path contains a given URI.
+ * keeps those whose file's search path contains a given URI; the caller can also name mark-sweep
+ * states whose rows it leaves out.
  */
 package com.ibm.etools.mft.builder.model;
 
@@ -78,6 +79,11 @@
      * Initial SYMBOL_COUNT for every inserted row, shared rather than created per row.
      */
     private static final Integer ZERO = new Integer(0);
+
+    /**
+     * Used by the search path lookup that names no states, so rows in every state qualify.
+     */
+    private static final MarkSweep NO_STATES[] = {};
 
     /**
      * Looks up rows with the same file URI and symbol; with none it inserts. Otherwise a reusable
@@ -189,6 +195,19 @@
     }
 
     /**
+     * Tells whether the mark-sweep state of the row is one of the given states.
+     */
+    private boolean isInState( IRow row, MarkSweep[] states ) {
+        MarkSweep rowStatus = (MarkSweep) row.getColumnValue(MARKSWEEP_COLUMN);
+        for (int i = 0; i < states.length; i++) {
+            if (rowStatus == states[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public and static, so it counts addReference calls across every ReferencedTable instance.
      */
     public static int _count = 0;
@@ -213,6 +232,27 @@
         int matches = matchValuesWithSearchPath(offsets, value, matchingRows, desintationUri,
                 searchPath); // fills up matchingRows
 
+        return toResultRows(matchingRows, matches);
+    }
+
+    /**
+     * Works like the lookup without excludedStates, but leaves out every row whose mark-sweep
+     * state is one of excludedStates, for example MarkSweep.REMOVED. An empty array leaves out
+     * nothing. The file of a row left out is never set as the context of the search path.
+     */
+    public IRow[] selectRowsWithSearchPath( String[] where, String[] value, String desintationUri, ISearchPath searchPath, MarkSweep[] excludedStates ) {
+        int[] offsets = mapColumnNamesToOffsets(where);
+        int[] matchingRows = new int[fRows.length]; // array of indices
+        int matches = matchValuesWithSearchPath(offsets, value, matchingRows, desintationUri,
+                searchPath, excludedStates);
+
+        return toResultRows(matchingRows, matches);
+    }
+
+    /**
+     * Creates one row for each of the first matches indices in matchingRows, in that order.
+     */
+    private IRow[] toResultRows( int[] matchingRows, int matches ) {
         if (matches == 0) {
             return emptyResult;
         }
@@ -229,6 +269,14 @@
      * contains downAbsUri. Returns how many indices were written to the front of results.
      */
     protected int matchValuesWithSearchPath( final int[] offsets, Object[] values, int[] results, String downAbsUri, ISearchPath searchPath ) {
+        return matchValuesWithSearchPath(offsets, values, results, downAbsUri, searchPath, NO_STATES);
+    }
+
+    /**
+     * Does the matching for both lookups. A row in one of excludedStates is passed over before
+     * its file URI is resolved, so it does not change the search path's context.
+     */
+    private int matchValuesWithSearchPath( final int[] offsets, Object[] values, int[] results, String downAbsUri, ISearchPath searchPath, MarkSweep[] excludedStates ) {
         int count = 0;
         final int objAbsColOffset = OBJ_ABSOLUTE_URI_COLUMN.getOffset();
         for (int i = 0; i < fRows.length; i++) { // for each row
@@ -242,6 +290,10 @@
                 }
             }
             if (j < offsets.length) continue; // some value did not match
+            // the row is only built to read its state, so skip that when no states are excluded
+            if (excludedStates.length > 0 && isInState(createMatchingRow(i), excludedStates)) {
+                continue;
+            }
             // all values match, see if obj_abs_uri matches search path
             IFile contextFile = PlatformProtocolResolver.resolveFile((String)row[objAbsColOffset]);
             searchPath.setContextResource(contextFile);
